The payment method list reports a choice more often than the user makes it. One tap on a gateway calls `onpayment` from the click and then again while the rows are redrawn, and again whenever the checked row is redrawn later. The activity therefore sees repeated, unprompted selection events. The click also relies on the position the row had when it was drawn, not its current one.

Each tap should report exactly once, and redrawing should report nothing. The screens should be able to read back the current choice and reset it without triggering a report.

Right now every click does the same four things. It stores the position captured at bind time in `lastSelectedPosition` and the gateway title in `abc`. It calls `notifyDataSetChanged()` and then `mCallback.onpayment` with the title. During the rebind that follows, `onBindViewHolder` compares `abc` with each row's title, and the matching row calls `onpayment` again. So the report is not tied to the user's action at all. It is tied to drawing. That also means it fires whenever the checked row scrolls back into view or the activity refreshes the list.

Take a list of COD, CCAvenue and Online Payments, and a tap on the second row. The click sets `lastSelectedPosition` to 1 and `abc` to "CCAvenue", then calls `onpayment("CCAvenue")`. On the next layout pass, the bind of position 1 matches `abc` and calls `onpayment("CCAvenue")` a second time. Any later rebind of that row adds more calls. Both activities implement the callback, so they probably redo whatever they do on a payment choice several times per tap. Those repeat calls also run in the middle of a layout pass, which is a poor moment to touch the activity's state.

The other branch of the bind logic is dead weight. `lastSelectedPosition1` is never assigned anything but -1. Whatever the `abc` branches do to the checked state is overwritten by the unconditional `setChecked(lastSelectedPosition == position)` that follows them. So `abc` exists only to trigger the repeat reports, and `lastSelectedPosition1` does nothing. The checked state already depends on the position alone.

The second weakness is the click listener. It is created in every bind and closes over the `position` parameter. If the list shifts between binds, that captured value can be stale, and the wrong row gets checked and reported. The RecyclerView convention is to attach the listener once, in the view holder, and ask `getAdapterPosition()` at click time. `NO_POSITION` is returned while the holder is detached or its item has been removed, and the click is ignored in that case.

I am reworking selection around those points. The holder constructor attaches a single click listener that resolves the current adapter position and passes it to a private `select` method on the adapter. `select` records the new position, refreshes only the previously checked row and the new one with `notifyItemChanged`, and calls `onpayment` once with the raw title. The previous row is refreshed only when it exists and differs from the new one. Binding is reduced to setting the label and `setChecked(lastSelectedPosition == position)`. It never calls the callback, so `abc` and `lastSelectedPosition1` go away. The initial value becomes `RecyclerView.NO_POSITION`, which is the same -1 as before, so nothing is checked until the first click, as today.

I considered keeping the title as the selection key, which the `abc` field suggests. Two gateways could share a title, though, and the visible checked state has always been keyed on position, so position stays the single source of truth. I also considered keeping `notifyDataSetChanged()`. It is harmless once bind stops reporting, but it redraws every row for a change that affects two.

Because bind no longer reports anything, a caller that wants to know the current choice later, for example when the user presses proceed, needs a way to ask. I am adding a public `getSelectedTitle()` that returns the raw title of the checked row. It returns null when nothing is checked, or when the stored position is past the end of a list the activity has since shrunk. I am also adding `clearSelection()`. It unchecks the current row without calling the callback, which suits a screen that reloads its gateways. It notifies only when the old position is still inside the list, so it never asks the RecyclerView about an item that no longer exists.

Clicking an already checked row still reports the title again, once, as the click path does today. I am not turning that into "report only on change", because the activities may treat a repeated tap as a confirmation. The combined "Credit Card / Debit Card / Net Banking" label for CCAvenue and Online Payments is untouched, and the callback and `getSelectedTitle()` both return the raw title, so callers can still tell those gateways apart. The constructor and the callback interface keep their shape, so both activities construct the adapter exactly as before.

With the new code, the same tap on CCAvenue sets `lastSelectedPosition` to 1 and notifies position 1 only, since nothing was checked before. It then calls `onpayment("CCAvenue")` once. A following tap on COD moves the position to 0, refreshes rows 1 and 0, and calls `onpayment("COD")` once. Scrolling or a list refresh afterwards produces no further calls.

The file's header comment describes the rebind-time reporting, and the field comments describe `abc` and the -1 start. All of these become false, so I am rewriting them to describe the one-report-per-click rule and the new accessors. The comments inside bind about repeated reports and about the final checked state go with the code they explained.

A test should pin down several things. One tap must produce exactly one `onpayment` call with the raw title, even after a forced layout. Rebinding the checked row must produce none. Switching rows must leave only the new row checked. `getSelectedTitle()` must return null before any click and after `clearSelection()`. It must also return null when the list has shrunk below the stored position. A click reaching a holder whose adapter position is `NO_POSITION` must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists payment gateways as radio buttons and reports the chosen gateway's title through
- * OnItemClick.onpayment. A click stores the row's position and title, then rebinds every row with
- * notifyDataSetChanged so that only that row shows checked, and then calls the callback. During a
- * rebind, the row whose title matches the stored one reports it again.
+ * OnItemClick.onpayment. A click checks the clicked row, refreshes only that row and the one that
+ * was checked before, and calls the callback exactly once. Binding rows never reports anything.
+ * The current choice can be read back with getSelectedTitle and reset with clearSelection.
  */
 package com.synelia.synelia.CardView;
 
@@ -23,14 +23,10 @@
     private Context mContext;
     private List<paymentmethod> albumList1;
     /**
-     * Stays at -1 until the first click, so no row is checked before then.
+     * Adapter position of the checked row. It stays at RecyclerView.NO_POSITION (-1) until the
+     * first click or after clearSelection, so no row is checked then.
      */
-    private int lastSelectedPosition = -1;
-    private int lastSelectedPosition1 = -1;
-    /**
-     * Title of the clicked gateway. It is empty until the first click.
-     */
-    private String abc = "";
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClick mCallback;
 
     public paymentmethodAdapter(Context mContext, List<paymentmethod> albumList1, OnItemClick callback) {
@@ -45,8 +41,16 @@
         public MyViewHolder(View view) {
             super(view);
             radio = (RadioButton) view.findViewById(R.id.radio);
-
-
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time, so a shifted list never reports a stale row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,30 +73,44 @@
         } else {
             holder.radio.setText(album.getgateway_title());
         }
-        // While rows are rebound after a click, the matching row calls onpayment again, so one
-        // click can report the same title more than once.
-        if (abc.equals(album.getgateway_title())) {
-            holder.radio.setChecked(lastSelectedPosition == position);
-            mCallback.onpayment(album.getgateway_title());
-        } else {
-            holder.radio.setChecked(lastSelectedPosition1 == position);
-        }
-        // This sets the final checked state: only the row at lastSelectedPosition ends up checked.
+        // Binding only reflects the selection; it never calls onpayment.
         holder.radio.setChecked(lastSelectedPosition == position);
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                lastSelectedPosition = position;
-                abc = album.getgateway_title();
-                notifyDataSetChanged();
-                mCallback.onpayment(album.getgateway_title());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return albumList1.size();
     }
+
+    /**
+     * Returns the raw title of the checked gateway, or null when no row is checked or the checked
+     * position no longer exists in the list.
+     */
+    public String getSelectedTitle() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= albumList1.size()) {
+            return null;
+        }
+        return albumList1.get(lastSelectedPosition).getgateway_title();
+    }
+
+    /**
+     * Unchecks the checked row, if any, without calling the callback.
+     */
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < albumList1.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous >= 0 && previous < albumList1.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        mCallback.onpayment(albumList1.get(position).getgateway_title());
+    }
 }
